The request the app sends to the web guide has a fixed contract: parameter names, their order, a few numeric codes and the route at the end. Today that contract is buried in one run of hand-joined strings with the separators typed inside them, and in bare numbers in the constructor. The values described as fixed for the life of the request can still be reassigned. Please state the contract plainly in one place and have the compiler hold the fixed values fixed, so that a parameter can be changed safely. The generated query must stay identical, character for character.

The job of this bean is to turn a handful of values into the query string that the web guide reads. The page on the other side depends on exact spellings, so the names, the codes and the trailing route are an agreement between two programs. Right now that agreement has no home of its own. It has to be pieced together from string literals in toUrlQuery and from numbers in the constructor, and nothing in the code marks them as belonging together.

The body of toUrlQuery starts with a result of "?" and grows it with one concatenation after another. Each parameter literal after the first carries three things at once: the separator, the parameter name and the equals sign. The first parameter is written without an ampersand because the question mark is already there, and every later one must bring its own. That makes the order fragile. If someone places a new parameter ahead of allowBack, they have to remember to move an ampersand as well, and a slip there still compiles and yields a malformed query.

The constructor has a similar weakness. It sets pageIndex to 1 and deviceType to 1, two equal numbers with unrelated meanings, and it picks 3 or 0 for industryType from isRetail. The meaning of 3 and 0 is given only in comments, over the industryType field and over the constructor. A reader of the assignment has to rely on those comments, and nothing ties the comments to the number actually used.

The third gap is in the fields. The comment at the head of the file says that the constructor fixes allowBack, version, deviceType and industryType, and that only pageIndex and the install flag change later. The declarations do not say so: all four are plain private fields, so any method added to the class later could assign them and the compiler would not object. The promise is a good one and is cheap to enforce, so I want those four to be final while the two changing ones stay as they are.

For the names I use one private constant per parameter, declared at the top of the class in the order in which the query carries them. The route gets its own constant, because it is not a parameter and must come after all of them. The first page, the device type and the two industry codes become named integers, so the two values of 1 can no longer be mistaken for each other. All of these stay private, since nothing outside the class needs to know them in order to ask for a query.

For the joining I add a small helper that appends one pair to a StringBuilder. It decides the separator from the state of the builder: an empty builder gets a question mark, anything else gets an ampersand. With that rule no call has to know whether it comes first, and toUrlQuery becomes a plain list of seven calls followed by the route. The value is taken as an Object, so the booleans, the integers and the language string all go through the same path, and the builder prints them just as string concatenation does.

I considered an ordered map of names to values with a loop over it. It would work, but it allocates a collection only to walk it once, and the order would rest on choosing the right map class. Direct calls show the order on the page. I also considered a URI builder from the platform, but the present output puts the fragment after the query in a very particular shape, "#/index", and a builder may escape the slash or otherwise normalise the text. Since the string has to stay the same, writing it out directly is the safer route.

I am deliberately not adding percent encoding. Six of the seven values are booleans or integers, whose printed form contains nothing that a query would need escaped, and the seventh is a language code taken from the default locale, which in ordinary use is a few lower-case letters. Encoding would change nothing for these values while suggesting that free text is expected here. If a text parameter is ever added, the helper is the one spot where encoding would go.

The language value deserves a little care. The present code takes the language part of the default locale, trims it and lower-cases it each time the query is built. I move that expression into its own small method together with the comment that explains it, and keep the same chain of calls. It must not become a field set in the constructor: that would freeze the language at construction, whereas today a change of the default locale between two calls shows up in the next query.

To check the equivalence I take a bean with allowBack false, the other app installed, page 2, version 10, a retail shop and an English locale. The present lines give ?allowBack=false&isInstallShopkeeperApp=true&pageIndex=2&version=10&deviceType=1&industryType=3&language=en#/index. Under the new lines the builder is empty at the first call, so allowBack is preceded by the question mark; the next six calls each find text already there and write an ampersand, and the route closes the string. The result is the same, character for character.

A second case covers the other branch and the starting values: allowBack true, the app absent, version 10, not retail, a Chinese locale, and no setter called yet. Both forms give ?allowBack=true&isInstallShopkeeperApp=false&pageIndex=1&version=10&deviceType=1&industryType=0&language=zh#/index. Here the page comes from the first-page constant and the industry code from the constant for other trades, and both hold the numbers that the constructor writes today.

Callers should notice nothing. The presenter constructs the bean with the same two arguments, moves the page and the install flag through their setters, and appends the result of toUrlQuery to a string of its own. It also compares getPageIndex with 1, which still matches a fresh bean. Making the four fields final does not disturb any of this, because each is assigned exactly once in the constructor. The only risk I can think of is code that fills the bean by reflection, which is probably absent, as the presenter builds it through the constructor.

A test should pin the complete string and not fragments of it, since order and separators are exactly what could go wrong. The two examples above make a good pair, one for each industry code and each boolean value. A third check could build the query, change the default locale and build it again, expecting only the language to differ. The version and the install check come from the app's own utilities, so a test probably has to read the version back through getVersion and set the install flag explicitly. The head comment also gains a sentence saying where the contract is kept, so that the next person who adds a parameter starts there.

@@ -2,7 +2,8 @@
  * Holds the query parameters sent to the web guide and serializes them in toUrlQuery. The
  * constructor fixes allowBack, version, deviceType and industryType and checks whether the other
  * app is installed. Only pageIndex and the install flag change later, through their setters, as
- * the page reports its position and the presenter re-checks the app.
+ * the page reports its position and the presenter re-checks the app. The parameter names, the
+ * fixed codes and the guide route are constants at the top of the class.
  */
 package com.elnolin.ccd.module.greenhand.bean;
 
@@ -18,9 +19,30 @@
 public class GreenHandGetBean {
 
     /**
+     * Parameter names the web guide reads, in the order toUrlQuery writes them
+     */
+    private static final String PARAM_ALLOW_BACK = "allowBack";
+    private static final String PARAM_SHOPKEEPER_INSTALLED = "isInstallShopkeeperApp";
+    private static final String PARAM_PAGE_INDEX = "pageIndex";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_DEVICE_TYPE = "deviceType";
+    private static final String PARAM_INDUSTRY_TYPE = "industryType";
+    private static final String PARAM_LANGUAGE = "language";
+
+    /**
+     * Route inside the web guide, written after the last parameter
+     */
+    private static final String GUIDE_ROUTE = "#/index";
+
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int DEVICE_TYPE = 1;
+    private static final int INDUSTRY_RETAIL = 3;
+    private static final int INDUSTRY_OTHER = 0;
+
+    /**
      * 是否允许返回
      */
-    private boolean allowBack;
+    private final boolean allowBack;
 
     /**
      * 是否已经安装 店小二
@@ -35,17 +57,17 @@
     /**
      * 渠道版本
      */
-    private int version;
+    private final int version;
 
     /**
      * 设备类型
      */
-    private int deviceType;
+    private final int deviceType;
 
     /**
      * 行业类型，3 零售，0 其他
      */
-    private int industryType;
+    private final int industryType;
 
     /**
      * The bean starts at page 1; industryType is 3 for retail and 0 otherwise, and deviceType is
@@ -54,10 +76,10 @@
     public GreenHandGetBean(boolean allowBack, boolean isRetail) {
         this.allowBack = allowBack;
         this.isInstallShopkeeperApp = AppUtils.checkAppExist(GlobalVars.context, "elnolin.rest.phone");
-        this.pageIndex = 1;
+        this.pageIndex = FIRST_PAGE_INDEX;
         this.version = AppFlavorUtils.getVersionCode();
-        this.deviceType = 1;
-        this.industryType = isRetail ? 3 : 0;
+        this.deviceType = DEVICE_TYPE;
+        this.industryType = isRetail ? INDUSTRY_RETAIL : INDUSTRY_OTHER;
     }
 
 
@@ -76,27 +98,31 @@
      */
     public String toUrlQuery() {
 
-        String result = "?";
+        StringBuilder query = new StringBuilder();
+        appendParam(query, PARAM_ALLOW_BACK, allowBack);
+        appendParam(query, PARAM_SHOPKEEPER_INSTALLED, isInstallShopkeeperApp);
+        appendParam(query, PARAM_PAGE_INDEX, pageIndex);
+        appendParam(query, PARAM_VERSION, version);
+        appendParam(query, PARAM_DEVICE_TYPE, deviceType);
+        appendParam(query, PARAM_INDUSTRY_TYPE, industryType);
+        appendParam(query, PARAM_LANGUAGE, currentLanguage());
+        return query.append(GUIDE_ROUTE).toString();
+    }
 
-        result += "allowBack=" + String.valueOf(allowBack);
-        result += "&isInstallShopkeeperApp=" + String.valueOf(isInstallShopkeeperApp);
-        result += "&pageIndex=" + String.valueOf(pageIndex);
+    /**
+     * Appends one name=value pair, opening the query with ? and separating later pairs with &.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(value);
+    }
 
-        result += "&version=" + String.valueOf(version);
-
-        result += "&deviceType=" + deviceType;
-
-        result += "&industryType=" + industryType;
-
-        // Only the language part of the default locale is sent, trimmed and lower-cased; a Chinese
-        // locale gives "zh".
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage().trim().toLowerCase();
-        result += "&language=" + language;
-
-
-        result += "#/index";
-        return result;
+    /**
+     * Only the language part of the default locale is sent, trimmed and lower-cased; a Chinese
+     * locale gives "zh".
+     */
+    private static String currentLanguage() {
+        return Locale.getDefault().getLanguage().trim().toLowerCase();
     }
 
 
